The second channel-flow test claims to cover two ways the loader can fail: an unknown channel and a failed server. Both rounds store the same unknown channel id, though. In the refused-server round, the loader would fail for the unknown id even if it handled a server failure wrongly. That round therefore proves nothing about server failures. Each case should be exercised on its own: the failed-server round should use a channel the stub server does list. Every check should also say which round failed, and should confirm that no stream link is left for the player when the loader gives up.

The test `unknownChannelOrFailedServerEndsInUnableToGetData` writes "99" under "channelID" once, before the loop. It then loops `refused` from 0 to 1, passes the value to `StubServerSupport.refuse("/tv/index.php", refused)`, builds the loader, waits for `isFinishing`, and expects the toast "Unable to get Data" and no started activity. The name and the loop suggest the two rounds are meant to be the two cases. I take a refusal value of 0 to mean that the index is served normally, which gives the unknown-channel case. A value of 1 then means the request to the index fails, which gives the failed-server case. I still have to check that reading against the stub helper, but the test name only makes sense with it.

Under that reading, the second round is weak. The channel id is still "99", which the server never lists; the first test shows the category it picks lists only "5", "3" and "4". A loader that mishandled a failed request would still end with the toast here. It might fall back to stale data, or treat the failure as an empty answer and keep going. With id "99" there is nothing to find either way, so the round would pass for the wrong reason. Nothing in that round separates "the server failed" from "the channel is unknown".

The fix is to pair each refusal value with its own channel id. Round 0 keeps "99" and an unrefused index, so only the unknown id can cause the toast. Round 1 refuses the index and stores "3". The first test shows that channel 3 resolves to a real link and starts Exo2 when the server answers. With "3", the toast and the missing Exo2 start in that round can only come from the refused request. A small array of ids indexed by `refused` keeps the loop shape and makes the pairing explicit. The loop bound follows the array length, so the two can never drift apart.

I could instead add a third round, or split the test into two methods. Splitting would change the test's shape more than needed, and a third round would need a refusal value whose meaning I do not know. I also considered keeping "99" and refusing the index in both rounds. That still leaves the failed-server round unable to tell a wrong fallback from a correct refusal. The id has to be one the server knows.

The channel id now changes per round, so the SharedPreferences write moves inside the loop, before the loader is built. The loader reads "channelID" when it starts, probably in its setup path, so the write must come first. I use `commit()` as the file already does, so the value is on disk synchronously.

With a known channel in play, a new failure mode appears. A buggy loader could write the resolved link under "chanelstreamlink" and only then decide to give up. The first test asserts that key as the place where the loader hands the link to Exo2. So each round should clear "chanelstreamlink" before starting, with `remove` on the same editor, and assert afterwards that it is still null. That needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import is added.

Once the rounds differ, a bare failure message from `assertEquals` or `assertTrue` would not say which case broke. I build a short label from `refused` and the stored id, such as "refused=1, channelID=3". I pass it as the message to every assertion in the loop, using the message-first overloads of `assertEquals`, `assertTrue` and `assertNull`. No check gets looser: the toast text, the absence of a started activity and the finishing wait all stay exactly as strict.

Here is how the two rounds play out under the present lines. Round 0 uses refused=0 and id "99": the server answers, the channel is missing, and the toast appears. Round 1 uses refused=1 and id "99": the request fails and the toast appears, but a loader that ignored the failure would also show it, because "99" cannot be found. Under the new lines, round 0 is unchanged. Round 1 uses refused=1 and id "3". A correct loader shows the toast, starts nothing, and leaves "chanelstreamlink" null. A loader that got a link from anywhere would either start Exo2 or store the link, and the assertions tagged "refused=1, channelID=3" would fail.

There are a few edge cases. `ShadowToast.reset()` still runs inside the loop before each loader is built, so the toast checked in round 1 cannot be left over from round 0. `peekNextStartedActivity` is read from the loader built in the same round, so the previous round's loader cannot leak into it. Clearing "chanelstreamlink" at the start of each round keeps round 0 from affecting round 1, even though round 0 should never write it. Robolectric resets preferences between test methods, so the first test's stored link does not carry over into this one.

Two comments need updating. The comment in the test says the values 0 and 1 are both passed and the loader must end the same way for each. It is replaced with one that says what each round stores and why id "3" is used for the refused round. The header at the top of the file says the second test stores an unknown channel id and runs the loader twice, once per refusal setting. That is no longer true, so it now describes the two paired rounds and the extra check that no link is stored.

The first test, the `@Before` server start and the refused path "/tv/index.php" all stay as they are. The test method keeps its name, since "unknownChannelOrFailedServer" now describes exactly the two rounds it runs.

@@ -2,14 +2,16 @@
  * Robolectric tests of the channel flow, run against a stub server that starts before each test.
  * The first test picks a category in the main screen's dialog and checks the grid's items. It then
  * taps a channel and follows the started activities from the loader to Exo2, ending with Exo2's
- * request for the playlist. The second test stores an unknown channel id and runs the loader
- * twice, once for each refusal setting, expecting the same toast and no started activity.
+ * request for the playlist. The second test runs the loader twice: once with an unknown channel id
+ * and the index served, and once with a known channel id and the index refused. Each round expects
+ * the same toast, no started activity and no stream link stored for the player.
  */
 package com.galdarex.home.ui;
 
 import static com.rallador.sportslive.StubServerSupport.waitFor;
 import static com.rallador.sportslive.StubServerSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,17 @@
 
     @Test
     public void unknownChannelOrFailedServerEndsInUnableToGetData() throws Exception {
-        context.getSharedPreferences("LiveSpPref", 0).edit().putString("channelID", "99").commit();
-        // The values 0 and 1 are both passed to StubServerSupport.refuse, and the loader must end
-        // the same way for each.
-        for (int refused = 0; refused < 2; refused++) {
+        // Each round pairs the value passed to StubServerSupport.refuse with the channel id stored
+        // before the loader starts. With nothing refused, id "99" is one the server does not list.
+        // With the index refused, id "3" is one the server does list, so only the failed request
+        // can explain the toast in that round.
+        String[] channelIds = {"99", "3"};
+        for (int refused = 0; refused < channelIds.length; refused++) {
+            String round = "refused=" + refused + ", channelID=" + channelIds[refused];
+            context.getSharedPreferences("LiveSpPref", 0).edit()
+                    .putString("channelID", channelIds[refused])
+                    .remove("chanelstreamlink")
+                    .commit();
             StubServerSupport.refuse("/tv/index.php", refused);
             // The reset ensures that the toast checked comes from this round.
             ShadowToast.reset();
@@ -95,10 +104,12 @@
                     new Intent(context, ExoMediaPlayerHTTPActivity.class)).setup().get();
             // The loader finishes itself when it gets no data.
             waitFor(loader::isFinishing);
-            assertEquals("Unable to get Data", ShadowToast.getTextOfLatestToast());
+            assertEquals(round, "Unable to get Data", ShadowToast.getTextOfLatestToast());
             // peekNextStartedActivity leaves the queue unchanged, and null means nothing was
             // started.
-            assertTrue(shadowOf(loader).peekNextStartedActivity() == null);
+            assertTrue(round, shadowOf(loader).peekNextStartedActivity() == null);
+            // A loader that gives up must not leave a link under the key Exo2 reads.
+            assertNull(round, context.getSharedPreferences("LiveSpPref", 0).getString("chanelstreamlink", null));
         }
     }
 }
